A tag that cannot currently be used looks exactly like one that can. Switching the view off leaves its label and its add or close icon at full strength, and a tag's state has no way to say the tag is unavailable, so screens that build tags from states cannot express it.

Let a tag state mark its tag as disabled, and show disabled tags with a faded label and icon, still recognisable as selected or not. Disabling the view directly, or in a layout preview, should fade it too. States that say nothing about availability must give an enabled tag, even on a view disabled earlier.

The label colour is set in `setState` as one flat value: `getCompatColour` resolves the accent for the state and `setTextColor` applies it. A flat colour ignores the view's enabled flag, so `setEnabled(false)` has nothing to act on. The icon is in the same position, since it is placed once from `getDrawable` and nothing looks at it again. The background is chosen by `isSelected` alone. A disabled tag therefore stops reacting to taps while still looking as if it would.

The second half of the gap is in `ViewState`. It carries `text`, `isEditable` and `isSelected`, and that is all a caller can say. Tags in this program are largely built from states: the skills mapper creates them with both flags true, the public profile with both false, and a tag layout creates one view per state. Code working at that level has no view in hand to disable, so availability belongs in the state next to the other flags.

I add a fourth value to `ViewState` through a second constructor and keep the three-argument one, which passes true for it. Every existing construction keeps compiling and describes an enabled tag. I prefer that to making the class mutable, because its comment promises an immutable description and a setter would break the promise.

For the label I use a `ColorStateList` with two entries, a faded colour for the disabled state and the plain colour for everything else. The text view then picks the right one by itself whenever its enabled flag changes, with no bookkeeping from me. The order matters, because the first matching entry wins, so the disabled entry has to come before the empty one that matches anything.

The icon cannot follow the same path so easily. As the opening comment says, it is tinted with the text colour, and that goes through a colour resource rather than a colour list. Instead I keep the last state in `currentState` and place the icon from a small `renderIcon` method, which `setEnabled` calls after the superclass has updated its flag. If the view is disabled, the icon's alpha is lowered to the same strength as the label.

Rebuilding the icon is better than toggling alpha on the one already in place. Toggling would mean writing full alpha back when the tag is enabled again, and that would overwrite any alpha the icon resource declares for itself. With a rebuild, an enabled tag never has an icon alpha written at all. The faded drawable also has to be mutated first. Drawables loaded from one resource can share their state, and without `mutate` fading one tag's icon could fade the same icon on its neighbours.

The obvious shortcut is calling `setAlpha` on the whole view. It is one line, but it takes over a property that a caller may be animating, and it fades the highlighted background too. A selected tag has white text, so over a pale background the label would become hard to read. Leaving the background alone keeps the white label on the highlighted colour, and it keeps selected and unselected tags apart when both are disabled. That is why only the label and icon change.

Take `new ViewState("Forklift", true, true)`. Today it gives a white label and the highlighted background, and under the new lines it gives the same, because the three-argument constructor reports enabled and the default entry of the colour list is the plain accent. If someone then calls `setEnabled(false)`, today the label stays opaque white, assuming the white resource is the usual 0xFFFFFFFF. With the new code it becomes 0x80FFFFFF: the alpha is 255 times 128 divided by 255, which is 128, and the icon gets 128 as well.

With `new ViewState("Forklift", true, true, false)` the same faded result comes from `setState` alone, and the view itself is disabled, so the framework does not deliver ordinary taps to a click listener on it. The selected background is still in place. An unselected state works the same way with the primary blue accent. I scale the colour's own alpha instead of replacing it, so an accent that is already translucent becomes fainter and never stronger.

One consequence needs stating plainly. `setState` now always passes the state's availability to `setEnabled`, so a view that was disabled by hand and then receives a three-argument state becomes enabled. Today it would stay disabled. I think this is right, because a view reused for another tag must not inherit the last one's availability, and the rest of the look already comes from the state. Whether some screen disables a tag before setting its state still has to be checked, and such a screen should pass the flag in the state.

`setEnabled` can also run very early. The framework's text view may call it from its own constructor when the layout sets the enabled attribute, before this class has run any code. `currentState` is null at that moment, so the override skips the icon. I leave the field without an initialiser, with nothing to render until the first state arrives. For a non-editable tag `getDrawable` returns null, so `renderIcon` clears the end slot and must not touch alpha.

The layout preview needs a small adjustment for the same reason. It sets a sample state built with three arguments, which would now switch a tag with the disabled attribute back on and hide the very look a designer wants to see. I pass `isEnabled()` into the sample, so the preview follows the layout. The comments move along with the code: the opening summary mentions the faded look, the `ViewState` description counts four fields, and the note on `getDrawable` names the method that now clears the slot.

Tests should pin the contract from both sides. A three-argument state must report enabled, leave the accent as the current text colour and enable a view that was disabled before. A disabled state must leave the view disabled, with the faded colour and an icon alpha of 128. Calling `setEnabled(false)` and then `setEnabled(true)` should bring back the plain colour and an unfaded icon, and a second tag with the same icon should stay at full strength throughout. A disabled, non-editable tag should simply have no icon.

@@ -4,12 +4,15 @@
  * subhead text style; callers then call setState to render a tag. Selected tags get white text and
  * the highlighted background, unselected ones primary blue and the normal background. Only
  * editable tags show an icon: a close icon when selected and an add icon otherwise, tinted with
- * the text colour.
+ * the text colour. Disabled tags keep their background but fade the text and the icon alike,
+ * whether they are disabled by their ViewState or by a direct call to setEnabled.
  */
 package com.almebex.designsystem.view.atoms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,9 +39,20 @@
     @ColorRes
     public static final int AVAILABLE_ACCENT_RES = R.color.primary_blue;
 
+    /**
+     * Strength of the text and icon of a disabled tag, out of 255.
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 128;
+
     public int horizontalPadding;
     public int verticalPadding;
     public int drawablePadding;
+
+    /**
+     * The last state set, or null before the first one. It has no initialiser because setEnabled
+     * may already run inside the super constructor.
+     */
+    private ViewState currentState;
 
     public TagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +72,8 @@
         // Layout previews show a sample unselected, non-editable tag, since no caller sets a state
         // there.
         if (isInEditMode()) {
-            setState(new ViewState("tag", false, false));
+            // The sample keeps the enabled attribute of the layout, so disabled tags preview faded.
+            setState(new ViewState("tag", false, false, isEnabled()));
         }
     }
 
@@ -69,13 +84,17 @@
         drawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_4_XS);
     }
 
+    /**
+     * Renders the given state. This also enables or disables the view, replacing whatever an
+     * earlier state or a direct call to setEnabled left behind.
+     */
     public void setState(ViewState viewState) {
+        currentState = viewState;
         setText(viewState.getText());
-        int colorRes = getColor(viewState);
-        setTextColor(ContextExtensionsKt.getCompatColour(getContext(), colorRes));
-        // The icon goes in the end slot at its intrinsic size; a null drawable removes any earlier
-        // icon.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(viewState, colorRes), null);
+        int color = ContextExtensionsKt.getCompatColour(getContext(), getColor(viewState));
+        setTextColor(createTextColors(color));
+        // This renders the icon as well, since its strength depends on the enabled flag.
+        setEnabled(viewState.isEnabled());
         setBackgroundResource(viewState.isSelected ? com.almebex.designsystem.view.R.drawable.background_tag_highlighted : com.almebex.designsystem.view.R.drawable.background_tag_normal);
     }
 
@@ -85,7 +104,41 @@
     }
 
     /**
-     * Returns null for non-editable states, so setState clears the end drawable.
+     * The text follows the enabled flag through its colour list, but the icon has to be placed
+     * again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (currentState != null) {
+            renderIcon(currentState);
+        }
+    }
+
+    private void renderIcon(ViewState viewState) {
+        Drawable icon = getDrawable(viewState, getColor(viewState));
+        if (icon != null && !isEnabled()) {
+            // Mutated first, so that other tags showing the same icon are not faded too.
+            icon.mutate().setAlpha(DISABLED_CONTENT_ALPHA);
+        }
+        // The icon goes in the end slot at its intrinsic size; a null drawable removes any earlier
+        // icon.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * The first matching entry wins, so the disabled one comes before the catch-all.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_CONTENT_ALPHA / 255;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns null for non-editable states, so renderIcon clears the end drawable.
      */
     public final Drawable getDrawable(ViewState viewState, @ColorRes int colorRes) {
         if (viewState.isEditable()) {
@@ -101,17 +154,26 @@
     }
 
     /**
-     * Immutable description of one tag; setState reads all three fields.
+     * Immutable description of one tag; setState reads all four fields.
      */
     public static class ViewState {
         public final String text;
         public final boolean isEditable;
         public final boolean isSelected;
+        public final boolean isEnabled;
 
+        /**
+         * Describes an enabled tag.
+         */
         public ViewState(String text, boolean isEditable, boolean isSelected) {
+            this(text, isEditable, isSelected, true);
+        }
+
+        public ViewState(String text, boolean isEditable, boolean isSelected, boolean isEnabled) {
             this.text = text;
             this.isEditable = isEditable;
             this.isSelected = isSelected;
+            this.isEnabled = isEnabled;
         }
 
         public String getText() {
@@ -121,5 +183,9 @@
         public boolean isEditable() {
             return isEditable;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
     }
 }
